The city complaint type screen always lays its items out in three columns, however wide the screen is. On a tablet or in a wide window each cell is stretched and fewer types fit in view, so users scroll more than they need to. Wider screens should show more columns, up to a sensible maximum, with even spacing. Ordinary phone widths should keep today's three columns.

`onViewCreated` passes the literal 3 to `GridLayoutManager` and passes 3 again to `SpaceItemDecoration`, with a comment saying that the two have to match. Nothing there looks at the available width. A vertical `GridLayoutManager` divides the width of the list by its span count, so extra width only makes the three cells wider. It never puts a fourth item in a row.

I want the count to follow `screenWidthDp` from the current configuration, with one column for every 120 dp and the result held between 3 and 6. Density-independent units matter here, because a dense phone has many pixels without having more usable room. The lower bound keeps three columns on narrow screens, and the upper bound stops a very wide window from filling a row with tiny cells. An intent extra for the count would also be possible, but it would make each caller decide something that only the screen itself can judge. `XiangWenServiceImpl` opens this activity with a plain intent, and that should remain all it needs to do.

At 360 dp the present code gives 3 columns; the new calculation gives 360 / 120 = 3, so nothing changes. At 800 dp the present code still gives 3 columns of roughly 266 dp each, ignoring any margins. The new calculation gives 6, because 800 / 120 is 6 in integer division, and each column is then about 133 dp wide. The first width that gains a column is 480 dp, where the result is 4. A 320 dp screen computes 2 and is raised to 3. An undefined width, which Android reports as 0, also ends up at 3, so no input can produce the zero span count that `GridLayoutManager` rejects.

The layout manager and the decoration must receive the same number, otherwise the gaps would be worked out for a different grid from the one on screen. I therefore read the count once into a local value and pass it to both, which makes that agreement hold by construction. The `R.dimen.x10` spacing stays as it is. The description at the top of the file says the grid has three columns, so it has to be reworded as well.

The count is worked out when the view is set up. If the activity is recreated on rotation, which is Android's default, it picks up the new width; whether the manifest overrides that default still has to be checked. The item layout probably fills its cell, but it is worth a look at six columns. A test should start the activity at 320, 479, 480 and 800 dp and expect span counts of 3, 3, 4 and 6, and a much wider screen should still give 6.

@@ -1,5 +1,6 @@
 /*
- * Shows city-level complaint types in a three-column grid with pull-to-refresh. A pull or the tips
+ * Shows city-level complaint types in a grid with pull-to-refresh. The grid has three columns on
+ * ordinary phone widths and up to six on wider screens. A pull or the tips
  * retry calls `viewModel.refresh()`, and results come back through `onNetworkResponded`. That
  * method ends the refresh animations and, when data changed, shows the content and hands the view
  * models to the adapter. The complaint button passes the incoming `complaint_type` extra on to
@@ -51,13 +52,31 @@
         }
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Screen width, in dp, that each column needs.
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * One column per [COLUMN_WIDTH_DP] of screen width, but never fewer than [MIN_COLUMNS] or more
+     * than [MAX_COLUMNS]. An undefined width is reported as 0 and gives [MIN_COLUMNS].
+     */
+    private fun columnCount(): Int {
+        val widthDp = mContext.resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onViewCreated() {
         initTips(smartRefreshLayout, {
             viewModel.refresh()
         }, true)
-        recyclerview.setLayoutManager(GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false))
-        // The column count of 3 matches the grid's span of 3 above.
-        recyclerview.addItemDecoration(SpaceItemDecoration(mContext.resources.getDimensionPixelOffset(R.dimen.x10), 3))
+        // The grid and its spacing must use the same column count.
+        val columns = columnCount()
+        recyclerview.setLayoutManager(GridLayoutManager(mContext, columns, GridLayoutManager.VERTICAL, false))
+        recyclerview.addItemDecoration(SpaceItemDecoration(mContext.resources.getDimensionPixelOffset(R.dimen.x10), columns))
         recyclerview.adapter = adapter
         smartRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
